Every household record carries an institution-of-permanence form even when nobody filled it in. Today there is no way to ask whether any answer was actually given. Blank or whitespace-only text should count as unanswered, while an explicit true or false for other linked professionals should count as answered.

The form holds five free-text fields and one Boolean wrapper. Its only behaviour beyond accessors is reflective equals and hashCode. The household form always creates one of these eagerly, so a record for an ordinary home still carries an institution form. Code that needs to know whether the institution section was filled has nothing to ask. It must either list all six getters itself or compare against a fresh instance.

Comparing with new InstituicaoPermanenciaForm() through equals looks tempting, but it is too strict. EqualsBuilder.reflectionEquals matches Strings by content, and null only matches null. A form whose nomeInstituicaoPermanencia is "" or "   " is therefore not equal to a fresh form, even though nothing meaningful was entered. The detail manager trims these fields with safeTrim. That probably leaves empty strings rather than nulls, so the mismatch is realistic. For that reason I want a dedicated query that treats each text field as answered only when it is not blank.

The Boolean needs different handling. The field comment already says null, true and false are distinct, and that a blank form differs from one answered false. So the flag counts as answered whenever it is non-null, including false. I name the method possuiDadosInformados rather than isX or getX. That keeps bean introspection and any serialisation from treating it as a property. For the blank checks I use StringUtils from commons-lang3, the library whose builders the file already imports. I add nothing to the class's fields, so equals, hashCode and the serialized form stay as they are.

Two examples show the difference. A fresh form gives false; it also equals another fresh form. A form with only nomeResponsavelTecnico set to "  " gives false, yet today it is unequal to a fresh form. A form with only stOutrosProfissionaisVinculados set to Boolean.FALSE gives true. A test should cover these three cases, plus one for each text field set to a non-blank value, such as a telefoneResponsavelTecnico of "0" giving true.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -79,6 +80,21 @@
         this.telefoneResponsavelTecnico = telefoneResponsavelTecnico;
     }
 
+    /**
+     * Tells whether any answer was given in this form. A text field counts only when it is not
+     * blank, so empty or whitespace-only text is treated as unanswered. The flag for other linked
+     * professionals counts whenever it is set, including when it is answered false. Unlike
+     * comparing with a fresh form through equals, blank strings do not make the form look filled.
+     */
+    public boolean possuiDadosInformados() {
+        return stOutrosProfissionaisVinculados != null
+                || StringUtils.isNotBlank(nomeInstituicaoPermanencia)
+                || StringUtils.isNotBlank(nomeResponsavelTecnico)
+                || StringUtils.isNotBlank(cnsResponsavelTecnico)
+                || StringUtils.isNotBlank(cargoInstituicao)
+                || StringUtils.isNotBlank(telefoneResponsavelTecnico);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares each non-static, non-transient field with equals, so Strings match by content
